The ungroup S-group action decides whether it is enabled in one way and what it does when triggered in another. Triggering never asks whether anything can be ungrouped. If it runs when the enabling check would now say no, it can still mark the atoms in the user's selection and call the panel.

Enabling and triggering should rest on the same decision. When a selection offers nothing to ungroup, or there is no selection document, a trigger should leave the structure and the selection alone. When the action is enabled today, and what it then ungroups, should stay as it is.

The action answers two questions about a selection document, and it answers them separately. Enabling goes through `isEnabled`, which wants a non-null document and then either an empty selection with `hasUngroupableGroup()` true, or a true answer from `hasUngroupableGroup` for the collected atoms. Triggering goes through `actionPerformed`, which consults neither check. It asks the editor for an `SgroupPO`, ungroups it if there is one, and otherwise marks atoms and calls `doUngroupSgroup(null)`.

As long as the two run against the same state, the gap stays hidden, because a disabled action is not normally triggered. They need not run against the same state, though. The present comment in `actionPerformed` says that the group is looked up again at trigger time instead of reusing what enabling saw, so the code already expects things to move in between. A popup action is the likely case, since it is probably built for a document when the menu opens and fired later. The lookup is repeated, but the question of whether anything is ungroupable is not.

The consequence is more than a wasted call. Take a document with three atoms for which `hasUngroupableGroup` now returns false and `getSgroupPO` returns null. Under the present lines the trigger sees a non-empty document, passes the graph to `selectDocument`, and then calls the panel with null. The marking of the selection happens although there is nothing to ungroup. With the new lines the decision comes out as `NONE` and the method returns before it touches either the selection or the panel.

The condition in `isEnabled` also folds two different situations into one boolean. An empty selection with a group somewhere in the editor and a selection whose own atoms carry a group both become true, and the difference is lost. The trigger then partly rebuilds it with its own `isEmpty` test, which decides whether to mark atoms. I want the decision to keep that distinction, so I give it a small private enum, `UngroupScope`, with `NONE`, `WHOLE_STRUCTURE` and `SELECTED_ATOMS`. A new `findScope` returns one of the three, enabling compares it with `NONE`, and triggering branches on it.

The smaller alternative is to call `isEnabled` at the top of `actionPerformed` and return when it is false. That closes the hole, but the trigger still has to work out for itself which kind of yes it got, and the one-line mix of `&&` and `||` still needs a comment about precedence to be readable. Another option is to let enabling also ask `getSgroupPO`, so that a found group enables the action by itself. I decide against that. The editor's check is about groups that are ungroupable, and a group it finds but does not count as ungroupable may be refused on purpose. Enabling it would change what users see without any support in this code.

Enabling therefore has to give the same answer for every input. `findScope` returns `NONE` for a null document, then makes the editor-wide check only for an empty one, and then makes the atom check for everything that is left. An empty selection whose editor-wide check fails still falls through to the atom check with an empty set, exactly as the present expression does. The order of the calls to the editor is the same too, and the atom set is still not built when the editor-wide check succeeds.

For inputs that are enabled, the trigger also has to do what it does now. With an empty document and `hasUngroupableGroup()` true, both versions look up the group and, if it is null, call the panel with null without marking anything. With two selected atoms, a true atom check and no single group, both mark the two atoms and then call the panel with null. If the editor does find a group, both pass it to the panel and skip the marking. Since the final call takes either the group or null, one `doUngroupSgroup(sgroup)` covers both branches.

Two more trigger results do change, and both follow from sharing the decision. A null document makes the present `actionPerformed` fail on `doc.getMainMoleculeGraph()`, while now it counts as nothing to ungroup and is ignored. A document for which the editor finds a group but both checks say no is ungrouped today if the trigger gets that far. From now on it is left alone, which matches the disabled state that the same document already produces.

The cost is one more round of the checks per trigger, including building the atom set once. That happens on a user action, so I do not worry about it. Enabling does no more work than before, because the `getSgroupPO` lookup stays in the trigger. The header comment also needs rewording, since it describes the two paths without saying that they share a decision.

A test should pin down the agreement between the two. With a stubbed editor that answers false to both checks, the action is disabled, and a direct trigger makes no panel call and marks nothing, even when the stub returns a group. An empty selection with the editor-wide check true should lead to one panel call with null. A two-atom selection with the atom check true and no single group should mark both atoms before that call, and with a group found it should pass that group and mark none.

@@ -1,8 +1,10 @@
 /*
- * Action that ungroups S-groups through the panel. Both enabling and triggering map the selection
- * document's main molecule graph through the editor. If the editor finds an SgroupPO, that group
- * is ungrouped. Otherwise the graph's atoms are first marked in the selection molecule, and the
- * panel is then called with null.
+ * Action that ungroups S-groups through the panel. Enabling and triggering share one decision about
+ * what a selection offers for ungrouping, see findScope. If it offers nothing, the action is
+ * disabled and a trigger leaves both the structure and the selection alone. Otherwise, if the
+ * editor finds an SgroupPO for the selection document's main molecule graph, that group is
+ * ungrouped. If it finds none, the graph's atoms are first marked in the selection molecule, and
+ * the panel is then called with null.
  */
 package beldetia.marvin.sketch.swing.actions.group;
 
@@ -22,6 +24,18 @@
 
 public class UngroupSGroupAction extends AbstractSelectionAction implements PopupActionProvider {
 
+    /**
+     * What a selection offers for ungrouping.
+     */
+    private enum UngroupScope {
+        /** There is nothing to ungroup. */
+        NONE,
+        /** Nothing is selected, but the editor has an ungroupable group. */
+        WHOLE_STRUCTURE,
+        /** The editor reports an ungroupable group for the atoms of the selection. */
+        SELECTED_ATOMS
+    }
+
     public UngroupSGroupAction() {
     }
 
@@ -33,18 +47,19 @@
     @Override
     protected void actionPerformed(Object selection) {
         MSelectionDocument doc = (MSelectionDocument)selection;
-        // The group is looked up again at trigger time instead of reusing what enabling saw.
+        // Scope and group are both looked up again at trigger time instead of reusing what
+        // enabling saw, because the structure may have changed since then.
+        UngroupScope scope = findScope(doc);
+        if (scope == UngroupScope.NONE) {
+            return;
+        }
         SgroupPO sgroup = getEditor().getSgroupPO(doc.getMainMoleculeGraph());
-        if(sgroup != null) {
-            getPanel().doUngroupSgroup(sgroup);
-        } else {
-            if (!doc.isEmpty()) {
-                // This is skipped for an empty document, which has no atoms to mark before the
-                // null call.
-                selectDocument(doc.getMainMoleculeGraph());   
-            }
-            getPanel().doUngroupSgroup(null);
+        if (sgroup == null && scope == UngroupScope.SELECTED_ATOMS) {
+            // Without a single group the panel is called with null, so the atoms have to be
+            // marked first. For WHOLE_STRUCTURE there are no atoms to mark.
+            selectDocument(doc.getMainMoleculeGraph());
         }
+        getPanel().doUngroupSgroup(sgroup);
     }
 
     @Override
@@ -55,14 +70,23 @@
 
     @Override
     protected boolean isEnabledFor(Object selection) {
-        return isEnabled((MSelectionDocument)selection);
+        return findScope((MSelectionDocument)selection) != UngroupScope.NONE;
     }
 
-    private boolean isEnabled(MSelectionDocument doc) {
-        // A null document disables the action. Since && binds tighter than ||, the editor-wide
-        // check applies only to an empty selection, while the atom-set check runs for every
-        // selection, including an empty one with an empty set.
-        return doc != null && (doc.isEmpty() && getEditor().hasUngroupableGroup() || getEditor().hasUngroupableGroup(collectAtoms(doc.getMainMoleculeGraph())));
+    private UngroupScope findScope(MSelectionDocument doc) {
+        if (doc == null) {
+            return UngroupScope.NONE;
+        }
+        // The editor-wide check applies only to an empty selection.
+        if (doc.isEmpty() && getEditor().hasUngroupableGroup()) {
+            return UngroupScope.WHOLE_STRUCTURE;
+        }
+        // The atom-set check runs for every selection that gets here, including an empty one with
+        // an empty set.
+        if (getEditor().hasUngroupableGroup(collectAtoms(doc.getMainMoleculeGraph()))) {
+            return UngroupScope.SELECTED_ATOMS;
+        }
+        return UngroupScope.NONE;
     }
 
     public Action createLocalInstance(Context context) {
